The key-capping filter always keeps at most seven values per key, so a caller whose values need a tighter or looser cap cannot use it. Let the cap be chosen when the filter is created, rejecting negative caps. Filters created without one keep seven.

The key-capping role walks the tracked set in onUpdate and counts values per key. The comparison there is against a literal 7, so the first seven values with a key are counted and every later one is removed. The only per-instance inputs are the key mapper and the count map, which leaves a caller no way to say that two per key is enough or that twenty are needed.

The cap has to live somewhere on the instance. Both untyped slots are taken in this role: onUpdate casts first to KeyMapper and second to CountMap. Packing a number into either would break those casts, so I prefer a small private int that starts at 7. Starting it at 7 in the declaration, and not only in the KeyMapper constructor, matters because the general constructors also accept any kind with two slots; an instance built that way must not end up with a cap of 0. A second constructor takes the mapper and the cap and delegates to the existing one, so the slot setup stays in one place.

With nine values sharing one key, the present code keeps seven and removes the last two in walk order. With the cap left alone the result is the same. With a cap of 2, the third value finds a count of 2 and is removed, as are the six after it, leaving two. A cap of 0 removes everything, since a missing key already counts as 0; that is a coherent request, so I allow it. A negative cap would never equal a count and would silently switch the filter off, so it throws IllegalArgumentException at construction.

The comments in onUpdate that spell out seven and the eighth value stop being true in general and need rewording. Tests should pin the default at seven kept and the eighth removed, a cap of 2 across two interleaved keys, a cap of 0, the rejection of -1, and a second update with the same instance, because the counts are cleared each time while the cap must persist.

@@ -182,6 +182,10 @@
      * registerRecreator fills it lazily and animateFloatValue replaces it.
      */
     public Object second;
+    /**
+     * Key-capping role only: how many values with the same key onUpdate leaves in the set.
+     */
+    private int keyLimit = 7;
 
     /**
      * Builds default state from a role index: 4 gets two synchronized weak-keyed maps (the maps
@@ -335,6 +339,18 @@
     }
 
     /**
+     * Key-capping role with a chosen cap instead of the default seven; 0 keeps no values at all
+     * and a negative cap throws IllegalArgumentException.
+     */
+    public AnimationState(KeyMapper keyMapper, int keyLimit) {
+        this(keyMapper);
+        if (keyLimit < 0) {
+            throw new IllegalArgumentException("Key limit must not be negative: " + keyLimit);
+        }
+        this.keyLimit = keyLimit;
+    }
+
+    /**
      * Saved-state role: `first` is the registry; kind 21 also nests a kind-20 instance over the
      * same registry in `second`.
      */
@@ -478,14 +494,14 @@
     @Override
     public void onUpdate(TrackedSet trackedSet) {
         CountMap counts = (CountMap) second;
-        // Counts restart from zero on every update, so the cap of seven applies to the set's
+        // Counts restart from zero on every update, so the cap in keyLimit applies to the set's
         // current contents only.
         counts.clear();
         LinkedObjectSet set = (LinkedObjectSet) trackedSet.backing;
         Object[] array = set.elements;
         long[] links = set.links;
         int i = set.head;
-        // Walks the linked entries; once a key has been counted seven times, further values with that key are removed.
+        // Walks the linked entries; once a key has been counted keyLimit times, further values with that key are removed.
         while (i != 0x7fffffff) {
             // Each link packs the next index in bits 31 to 61, and 0x7fffffff in that field ends
             // the walk; reading it before any remove keeps the walk independent of the current
@@ -494,10 +510,10 @@
             Object value = array[i];
             Object key = ((KeyMapper) first).keyOf(value);
             int slot = counts.indexOf(key);
-            // Missing keys count as 0, so the first value with a new key is stored with count 1;
-            // values one to seven with the same key are counted and the eighth is removed.
+            // Missing keys count as 0, so with a nonzero cap the first value with a new key is
+            // stored with count 1; values beyond the cap are removed without being counted.
             int current = slot >= 0 ? counts.values[slot] : 0;
-            if (current == 7) {
+            if (current == keyLimit) {
                 trackedSet.remove(value);
             } else {
                 counts.put(current + 1, key);
